When the config cannot be fetched but the user's stored auth settings still allow starting with old data, the splash result carries no alert, even though the last good config, including its alert, is saved on the device. Someone who starts the app offline loses a notice they should still see. The old-data result should carry the last saved alert, and a missing or unreadable saved config must not break startup.

After a successful fetch, fetchConfig writes the whole config as JSON to shared preferences under "new-config-data-key" and returns UP_TO_DATE with sharedPrefs.notifications.alert. When anything throws, the exception is swallowed and the result depends on the client ID and domain. With both present, the result is OLD_DATA to null. So the status says that old data is usable, while the alert belonging to that old data is dropped although it sits in the preferences.

I want the OLD_DATA branch to read that saved JSON and return its alert. An alternative is configDataProvider.cachedConfig, which is set just before the JSON is written. However, it is an in-memory value, so after a cold start without a network it is probably empty unless something else fills it, and that is exactly the case that matters here. The preferences entry covers both a cold start and a failed refresh in a running app. Decoding uses the same json instance and the same ConfigResponse.Data.Config serializer as the write, so the stored format stays as it is. Because the key is now needed for reading and writing, I move it into a constant with the same value.

Take a device whose last saved config holds an alert A, with client ID and domain both present, and a request that fails. The present lines give OLD_DATA with null, and the new lines give OLD_DATA with A. If the domain is missing, both give NO_DATA with null. I leave that branch alone on purpose, because a status that says there is no data should not come with content from an old config. There is also a less obvious case: if saveFeatureToggles throws, the new config has already been put in the preferences, so the fallback now returns the alert that was just fetched instead of losing it.

The fallback runs after the catch, so an exception thrown there would reach the caller, which does not happen today for a damaged preferences entry because nothing reads it at this point. The lookup therefore needs its own try block: an absent entry gives null quietly, while an entry that cannot be decoded is logged and also gives null. In both cases the status remains OLD_DATA. The signature of fetchConfig does not change, so AppDataManager and the Java continuation that calls it keep compiling. AppDataManager can now receive an alert together with OLD_DATA, and whether it shows alerts for that status still has to be checked. The header comment says that both fallback results have no alert, so it has to be corrected too.

A test should make the service throw and pin down four cases: a saved config with an alert gives OLD_DATA and that alert, no saved entry gives OLD_DATA and null, malformed JSON gives OLD_DATA and null without an exception, and missing auth settings give NO_DATA and null even when a config is saved. One accepted limit is that a saved alert can be outdated, since it is repeated until a later fetch replaces it. That fits a status which already announces old data.

@@ -2,7 +2,8 @@
  * Fetches the remote app configuration, caches it in memory and as JSON in shared preferences,
  * saves its feature toggles, and returns UP_TO_DATE with the config's alert. Any exception along
  * the way is logged and swallowed. The result then depends only on stored auth settings: OLD_DATA
- * when both client ID and domain are present, otherwise NO_DATA, each with no alert.
+ * when both client ID and domain are present, otherwise NO_DATA. OLD_DATA comes with the alert of
+ * the last config saved in shared preferences, if there is one; NO_DATA never has an alert.
  */
 package app.priterix
 
@@ -46,7 +47,7 @@
             configDataProvider.apply {
                 cachedConfig = sharedPrefs
                 val newJsonDataConfig = json.encodeToString(ConfigResponse.Data.Config.serializer(), sharedPrefs)
-                sharedPreferences.edit().putString("new-config-data-key", newJsonDataConfig).apply()
+                sharedPreferences.edit().putString(CONFIG_DATA_KEY, newJsonDataConfig).apply()
             }
             featureToggles.saveFeatureToggles(sharedPrefs.featureToggles)
             return SplashStatus.UP_TO_DATE to sharedPrefs.notifications.alert
@@ -58,9 +59,27 @@
         val awsDomain = authConfigProvider.findAuth()?.domain
 
         return if (appClientId != null && awsDomain != null) {
-            SplashStatus.OLD_DATA to null
+            SplashStatus.OLD_DATA to findSavedAlert()
         } else {
             SplashStatus.NO_DATA to null
         }
     }
+
+    // Runs outside the try block of fetchConfig, so an unreadable saved config must not throw here.
+    private fun findSavedAlert(): ConfigResponse.Data.Config.Notifications.Alert? {
+        try {
+            val savedJson = configDataProvider.sharedPreferences.getString(CONFIG_DATA_KEY, null)
+                ?: return null
+            val savedConfig =
+                configDataProvider.json.decodeFromString(ConfigResponse.Data.Config.serializer(), savedJson)
+            return savedConfig.notifications.alert
+        } catch (e: Exception) {
+            Timber.tag("ApiRepository").e(e, "Error reading alert from saved config")
+            return null
+        }
+    }
+
+    private companion object {
+        const val CONFIG_DATA_KEY = "new-config-data-key"
+    }
 }
